The gallery can only be moved by swiping or by jumping to an exact index, so a host screen that wants "next" and "previous" arrow buttons must compute and bounds-check indices itself. Offer simple step navigation, with optional wrap-around from the last page to the first and back.

Today the only programmatic way to move the gallery without reloading its content is `setCurrentItem(int index)`. It checks `mAdapter.getCount() > index` and then moves both `mViewPager` and `mIndicator`. Anyone who wants to step one page at a time has to read `getCurrentIndex()`, add or subtract one, and decide what happens at either end. Every screen with arrow buttons would repeat that arithmetic, and the lower bound is not checked at all: `setCurrentItem` only guards the upper end.

I want to add `showNext()` and `showPrevious()` next to `setCurrentItem` and route both through it. That way the pager and the dot indicator stay aligned exactly as they do now, and the existing upper-bound guard still applies. Counting from the adapter rather than from `mImageList` matches how `setCurrentItem` already decides what is in range.

Wrap-around is a per-gallery choice, so it belongs in a boolean field set once through `setLoopNavigation(boolean)` and defaulting to false. I prefer that to a parameter on every call, because callers should not have to pass it each time. The field goes beside `hideIndicator`, which is the same kind of view option. With looping off, a step past either end does nothing. With looping on, stepping past the last page goes to index 0, and stepping before the first goes to `count - 1`.

Edge cases:
- An empty adapter must never wrap to index -1 or jump anywhere, so the wrap branch also requires `count > 0`.
- Stepping back from page 0 gives -1, which the `previous >= 0` check catches before it reaches `setCurrentItem`.

Examples with three items:
- On page 2, `showNext()` leaves the pager on page 2 when looping is off, and moves both the pager and the dots to page 0 when it is on.
- On page 0, `showPrevious()` stays put without looping and moves to page 2 with it.
- On page 1, either call simply moves one step.

A test should pin down these four boundary outcomes, plus the empty case, where both calls change nothing regardless of the flag.

@@ -28,6 +28,7 @@
 	private Context mContext;
     private DotIndicator mIndicator;
     private boolean hideIndicator = false;
+    private boolean mLoopNavigation = false;
     private PhotoChangeListener mChangeListener;
 
     public GalleryView(Context context) {
@@ -83,6 +84,30 @@
         }
     }
 
+    public void setLoopNavigation(boolean loop) {
+        this.mLoopNavigation = loop;
+    }
+
+    public void showNext() {
+        int count = mAdapter.getCount();
+        int next = getCurrentIndex() + 1;
+        if (next < count) {
+            setCurrentItem(next);
+        } else if (mLoopNavigation && count > 0) {
+            setCurrentItem(0);
+        }
+    }
+
+    public void showPrevious() {
+        int count = mAdapter.getCount();
+        int previous = getCurrentIndex() - 1;
+        if (previous >= 0) {
+            setCurrentItem(previous);
+        } else if (mLoopNavigation && count > 0) {
+            setCurrentItem(count - 1);
+        }
+    }
+
 	/** 加载布局并获取ViewPager和指示器 */
 	private void includeLayout() {
 		View v =LayoutInflater.from(mContext).inflate(R.layout.ui_gallery_view_photo, this);
